The phone bind result screen can tell the main flipper different things depending on how it goes away. With both the automatic and the personal bind flags set, leaving through a button sends only 2000, but a teardown sends 2000 and then 400. A repeated tap also sends the result again. Make the screen report at most one result, the same one for a button exit and a teardown, with the automatic bind taking priority. Result codes, which cases finish the view, and the exit with neither flag set must stay as they are.

This screen's job is to hand one result back to the main flipper when it goes away, and that decision is written twice. intoGame decides it when the user leaves, and destory decides it when the view is torn down without that. The two copies read the same flags, autoBindMobile and mPersonalBindMobile, but they don't combine them the same way, so the result can depend on the route out.

In intoGame the flags form an if / else if chain. The automatic bind wins, sets 2000 and finishes, and the personal bind is looked at only when the automatic flag is false. In destory they are two separate if statements. With both flags true, the first sets 2000 and calls finish(false), and the second then sets 400. The comment there even describes this, which tells me it is known behaviour but gives no reason for it.

Take both flags true as the example. Today an exit through intoGame gives setResult(2000) and finish(), while a teardown gives setResult(2000), finish(false), setResult(400). What the flipper does with two results in a row has to be checked on its side, but probably the later one overrides or follows the earlier. Either way, an automatic bind that ends in a teardown is also reported as a personal one. With the new lines the teardown gives setResult(2000) and finish(false), and nothing more.

The second weakness is clickBack. It is set at the top of intoGame but read only in destory, so it stops the teardown from repeating a button exit and does nothing about a second button press. With only the personal flag set, intoGame sets 400 and returns without finishing the view, so the view may well still accept taps for a moment. Two quick taps today give setResult(400) twice. For the automatic case two taps give setResult(2000) and finish() twice, and a second finish() is the more worrying part, since it could act on whatever is in front by then.

The smallest repair would be to turn the second if in destory into an else if. That mends the case with both flags, but it leaves two copies of the priority rule that can drift apart again, and it leaves the repeated tap alone. An early return on clickBack at the top of intoGame would cover the tap, but it would also swallow a second press when neither flag is set, where the only actions are clearing the cached drawables or finishing. If clearing the drawables doesn't itself take the user away, that press still has to work.

So I want the decision to live in one place and the guard to cover the report and nothing else. A small private enum, BindExit, holds the two ways of reporting: AUTO with 2000 and a finish, PERSONAL with 400 and no finish. The numbers and the finish rule then sit side by side, where today 2000 is a field named resultCode and 400 is a bare literal in two methods. currentBindExit applies the priority, automatic first, and both routes ask it.

When neither flag is set there is no result to send, and currentBindExit returns null for that. I considered a third constant, but it would need a made-up result code that must never be sent, and every user of the enum would have to remember that. A documented null with two callers, both of which test for it, is more honest here.

I resolve the exit from the booleans each time instead of storing a BindExit field. The flags are filled in from the intent, and the base class decides when that happens in relation to construction, which I'd rather not depend on. A stored field with an initial value could be overwritten at the wrong moment, or hold a stale decision. Computing it costs two comparisons and always matches the flags as they stand.

reportBindResult is the only method that calls setResult, and it answers whether this call did the reporting. It raises the guard before calling the flipper, as intoGame does today, so if setResult tears the view down on the spot, the nested destory finds the guard already up. The teardown route gains the same protection, because today destory never sets clickBack and a nested or repeated call would send everything again.

Each caller finishes only if its own call did the reporting and the exit asks for a finish. That keeps the two different forms where they belong: finish() for a user's exit and finish(false) for a teardown. It also means a second tap in the automatic case neither sends 2000 again nor finishes again. I rename clickBack to resultReported, because it no longer stands for a click. It is private, so nobody outside can notice.

There is one small shift when neither flag is set. Today intoGame sets clickBack even though it reports nothing. With the new lines the guard stays down in that case, since no result has gone out. A later teardown still sends nothing, because there is no exit to report. It would matter only if the flags turned true after such an exit, and then sending the result that is still owed is the right outcome. The constants stay 2000 and 400, because whoever receives them on the flipper probably compares against those numbers.

Nothing changes for whoever creates the screen. The main flipper builds it from a context and the bind success view id, and that call is untouched. The comment at the top of the class does need to follow, since it explains clickBack, and so do the comments on intoGame and destory. The latter would be plainly false if it still said that 2000 and then 400 are set.

A test should pin the sequence of calls on the flipper for each flag pair and each route. Automatic only and both flags should give a single 2000, personal only a single 400, and neither flag no result at all, whether intoGame or destory runs. Two calls to intoGame followed by destory should still give one result, and in the automatic case one finish. With neither flag set, intoGame(true) should clear the cached drawables on every call and intoGame(false) should finish. Since AppEngine is reached through getInstance, such a test probably needs a stand-in flipper behind it.

@@ -2,7 +2,8 @@
  * A result screen after a phone bind, which decides how leaving it reports back from two flags
  * read in onViewIntent. Leaving by the arrow, the back text or the confirm button goes through
  * intoGame. If the view is torn down without that, destory sends the matching result instead.
- * clickBack keeps the explicit exit and the teardown path from both reporting.
+ * Both paths take their result from currentBindExit and send it through reportBindResult, which
+ * lets only the first report through, so repeated taps and a later teardown add nothing.
  */
 package com.mimeno.cpa.pay.ui;
 
@@ -27,17 +28,34 @@
 public class MobileBindResultView extends EViewBase implements OnClickListener {
 
 	/**
-	 * The same 2000 result that EditAccountView sets after a successful rename.
+	 * The ways this screen reports back to the main flipper when it goes away.
 	 */
-	private final int resultCode = 2000;
+	private enum BindExit {
+		/**
+		 * The same 2000 result that EditAccountView sets after a successful rename.
+		 */
+		AUTO(2000, true),
+		/**
+		 * The personal centre gets 400, and the view does not finish itself.
+		 */
+		PERSONAL(400, false);
+
+		private final int resultCode;
+		private final boolean finishesView;
+
+		BindExit(int resultCode, boolean finishesView) {
+			this.resultCode = resultCode;
+			this.finishesView = finishesView;
+		}
+	}
 	
 	// 自动绑定手机
 	private boolean autoBindMobile;
 	// 个人中心手动绑定手机
 	private boolean mPersonalBindMobile; 
 	
-	// 已点击返回,防止重复回调
-	private boolean clickBack;
+	// 已回传结果,防止重复回调
+	private boolean resultReported;
 	
 	private Button mBtnConfirm;
 	
@@ -64,6 +82,30 @@
 		}
 	}
 	
+	/**
+	 * The automatic bind wins when both flags are true. Returns null when neither is set, as
+	 * there is no result to send then.
+	 */
+	private BindExit currentBindExit() {
+		if (autoBindMobile) {
+			return BindExit.AUTO;
+		}
+		return mPersonalBindMobile ? BindExit.PERSONAL : null;
+	}
+
+	/**
+	 * Sends the result unless one has been sent already. Returns whether this call sent it.
+	 */
+	private boolean reportBindResult(BindExit exit) {
+		if (resultReported) {
+			return false;
+		}
+		// Set first, in case setResult tears this view down at once.
+		resultReported = true;
+		AppEngine.getInstance().getMainFlipper().setResult(exit.resultCode);
+		return true;
+	}
+
 	@Override
 	protected void initViews() {
 		findByViewId();
@@ -86,20 +128,16 @@
 	}
 
 	/**
-	 * Checked in priority order: autoBindMobile sets 2000 and finishes; otherwise
-	 * mPersonalBindMobile sets 400 without finishing; otherwise clearCached clears the flipper's
-	 * cached drawables, or else the view just finishes. When both flags are true, only the
-	 * automatic branch runs.
+	 * Leaves the screen on the user's request. A bind exit is reported, and finishes the view if
+	 * it asks for that; once reported, further taps do nothing. Without a bind exit, clearCached
+	 * clears the flipper's cached drawables, or else the view just finishes.
 	 */
 	private void intoGame(boolean clearCached) {
-		clickBack = true;
-		if (autoBindMobile) {
-			AppEngine.getInstance().getMainFlipper().setResult(resultCode);
-			finish();
-			return;
-		} else if (mPersonalBindMobile) {
-			AppEngine.getInstance().getMainFlipper().setResult(400);
-			return;
+		BindExit exit = currentBindExit();
+		if (exit != null) {
+			if (reportBindResult(exit) && exit.finishesView) {
+				finish();
+			}
 		} else if (clearCached) {
 			AppEngine.getInstance().getMainFlipper().clearCachedDrawables();
 		} else {
@@ -114,16 +152,10 @@
 
 	@Override
 	public void destory() {
-		// Skipped once intoGame has run. Unlike intoGame, both flags act independently here, so
-		// with both true, 2000 and then 400 are set.
-		if (!clickBack) {
-			if (autoBindMobile) {
-				AppEngine.getInstance().getMainFlipper().setResult(resultCode);
-				finish(false);
-			}
-			if (mPersonalBindMobile) {
-				AppEngine.getInstance().getMainFlipper().setResult(400);
-			}
+		// Sends the same single result as intoGame, unless it has been sent already.
+		BindExit exit = currentBindExit();
+		if (exit != null && reportBindResult(exit) && exit.finishesView) {
+			finish(false);
 		}
 	}
 
